The chat screen reports each outgoing message to the server as a short record, but only for text, image, file, voice and big-expression sends. Sharing a location or a video through the chat goes out to the other user, yet no record of it reaches the server. The history kept there is therefore incomplete. Both kinds should be recorded the same way as the other non-text messages, with a short fixed label. The labels already in use must stay exactly as they are, because the server has probably stored them already.

This fragment extends the EaseUI chat fragment and overrides a set of send hooks. Each override first calls the parent, which builds and sends the message, and then calls addRecord. That method strips Constant.CHAT_PREFIX from toChatUsername to get the recipient id. It then posts userid, hash, content and to_userid to Constant.chat_add_record. Text sends pass the typed content. Image, file, voice and big-expression sends pass a fixed Chinese label: "图片", "文件", "语音" and "表情".

The gap is in which hooks are overridden. The parent class also has protected sendLocationMessage(double latitude, double longitude, String locationAddress) and sendVideoMessage(String videoPath, String thumbPath, int videoLength), and this class overrides neither. When the user picks a location, the parent sends it and nothing reaches the app server. The stock EaseUI extend menu probably offers location by default, so this is a real path today. The same holds for video whenever something drives sendVideoMessage. The record the server keeps then skips whole messages, which defeats its purpose.

The fix follows the pattern already in the file. I add two overrides. Each calls super with the same arguments first and then calls addRecord with a fixed label: "视频" for video and "位置" for location. I keep the order of parent first, then record, like every other override. The file header also states that ordering as the contract.

For location I considered recording locationAddress instead of a label, since it is a readable string much like text content. I decided against it. Every non-text type records a label, and the header describes the rule that way. A street address is also closer to message payload than to a type marker. The text branch is the one deliberate exception, and its own comment says so. Mixing a second free-form case into the record stream would make the server side harder to read. A fixed label keeps location in line with image, file, voice and expression.

The record set grows from four labels to six, so I gather them as private static final String constants at the top of the class. They sit next to a short Chinese comment in the style of the existing javadocs, and every non-text override uses them. This keeps the list of strings the server receives in one place, so a later type cannot pick a label that clashes or is spelled differently. The four existing constants hold exactly the literals they replace. For image, file, voice and expression the posted content does not change by a single character, which matters because earlier records probably sit on the server under those values.

Nothing about the request changes. The parameter names, the URL constant, the token fields from BaseActivity and the empty XUtilsListener callbacks all stay as they are. addRecord keeps its signature and stays private. The class keeps its name and its public no-argument construction, so ChatActivity, which creates it or finds it by container id, needs nothing new. The test that counts ChatFragment instances is unaffected.

Here is an example. A user at an address such as some street sends their location. Today the parent sends the location message and the fragment posts nothing. With the change, the parent sends the same message, and then a post goes out with content "位置" and to_userid equal to toChatUsername with the prefix removed. A video send behaves the same way with content "视频". A text send of "hello" still posts "hello". An image send still posts "图片", now read from a constant with the same value.

On edge cases, the new overrides record after super returns, whatever the parent did internally. The existing overrides behave the same way, so a send the parent quietly gives up on still produces a record. I keep that behaviour consistent rather than fixing it only for the two new types. Failures stay silent, as the comment in addRecord already says, so a lost record for a location or video is neither retried nor shown. That matches text and images.

I also have to avoid double counting. Text messages that mention someone probably go through the parent's sendAtMessage from inside sendTextMessage. Since I do not override sendAtMessage, those stay recorded once, through the existing text override. In the same way, the parent's sendLocationMessage and sendVideoMessage probably build their message and hand it to the shared sendMessage path without calling another overridden hook. So each new override should fire exactly one post.

The header comment lists which sends record a fixed label. It would become false once video and location are recorded, so I extend that list to read image, file, video, voice, big-expression and location. The comments inside addRecord about the prefix stripping and the empty callbacks stay accurate as written.

The new overrides get Chinese javadoc blocks shaped exactly like their neighbours: a one-line description of the callback and @param tags naming each parameter. I place sendVideoMessage right after sendFileMessage, next to the other media sends. sendLocationMessage goes after sendBigExpressionMessage, at the end of the hook list. No new imports are needed, since both hooks use only primitives and String.

A test should pin down that each send hook posts exactly one record. It should check that the content equals the expected label for every non-text type, including the two new ones, and the raw text for text sends. It should also check that the four existing labels are unchanged from the current literals. A further case worth fixing is that to_userid for a location send is derived from toChatUsername exactly as it is for text. Driving the real network is awkward in a unit test, so the test probably has to substitute the HttpUtils instance or capture the RequestParams handed to xUtilsPost.

@@ -1,7 +1,7 @@
 /*
  * Extends the EaseUI chat fragment so that after each send, the parent method runs first and
  * addRecord then posts a short record of the message to the app server. Text sends record the text
- * itself; image, file, voice and big-expression sends record a fixed label.
+ * itself; image, file, video, voice, big-expression and location sends record a fixed label.
  */
 package com.quaviren.debut.module.invite;
 
@@ -18,6 +18,16 @@
  */
 public class ChatFragment extends EaseChatFragment {
 
+    /**
+     * 非文字消息记录时使用的固定标签，文字消息记录原文
+     */
+    private static final String RECORD_IMAGE = "图片";
+    private static final String RECORD_FILE = "文件";
+    private static final String RECORD_VIDEO = "视频";
+    private static final String RECORD_VOICE = "语音";
+    private static final String RECORD_EXPRESSION = "表情";
+    private static final String RECORD_LOCATION = "位置";
+
     @Override
     protected void setUpView() {
         super.setUpView();
@@ -33,7 +43,7 @@
     @Override
     protected void sendImageMessage(String imagePath) {
         super.sendImageMessage(imagePath);
-        addRecord("图片");
+        addRecord(RECORD_IMAGE);
     }
 
     /**
@@ -44,7 +54,20 @@
     @Override
     protected void sendFileMessage(String filePath) {
         super.sendFileMessage(filePath);
-        addRecord("文件");
+        addRecord(RECORD_FILE);
+    }
+
+    /**
+     * 发送视频的回调函数
+     *
+     * @param videoPath
+     * @param thumbPath
+     * @param videoLength
+     */
+    @Override
+    protected void sendVideoMessage(String videoPath, String thumbPath, int videoLength) {
+        super.sendVideoMessage(videoPath, thumbPath, videoLength);
+        addRecord(RECORD_VIDEO);
     }
 
     /**
@@ -68,7 +91,7 @@
     @Override
     protected void sendVoiceMessage(String filePath, int time) {
         super.sendVoiceMessage(filePath, time);
-        addRecord("语音");
+        addRecord(RECORD_VOICE);
     }
 
     /**
@@ -80,7 +103,21 @@
     @Override
     protected void sendBigExpressionMessage(String emojiId, String emojiName) {
         super.sendBigExpressionMessage(emojiId, emojiName);
-        addRecord("表情");
+        addRecord(RECORD_EXPRESSION);
+    }
+
+    /**
+     * 发送位置的回调函数
+     *
+     * @param latitude
+     * @param longitude
+     * @param locationAddress
+     */
+    @Override
+    protected void sendLocationMessage(double latitude, double longitude, String locationAddress) {
+        super.sendLocationMessage(latitude, longitude, locationAddress);
+        // Like the other non-text types, only a label is recorded, not the address itself.
+        addRecord(RECORD_LOCATION);
     }
 
     /**
